RoundedForegroundImageView always stretches its foreground over the whole view. The platform's foreground gravity, set from code or in a layout, has no effect on it, so a small badge or play icon gets distorted instead of sitting in a corner or in the centre.

Please make the view honour foreground gravity, including start and end in right-to-left layouts. Fill stays the default, and the view should report the gravity it really uses. Drawables with no size of their own should still span the view. Layouts that already declare a foreground gravity will start to follow it.

The view paints its own foregroundDrawable in draw(), after super.draw(canvas), and three places decide where it goes: setForeground, onSizeChanged and draw. All three pass the same rectangle, from 0, 0 to the full width and height. There is no notion of placement, so any drawable with a natural size is scaled to the view, and its aspect ratio goes wrong whenever the view's ratio differs.

The platform already has a word for this, foreground gravity, and a View accepts it through setForegroundGravity. Here that call is silently lost. The base class keeps the value for the foreground it manages itself, while this class holds its drawable in a separate field and sets the bounds by hand. The value is accepted, nothing moves, and getForegroundGravity answers for a foreground that is not the one on screen.

I override the platform pair instead of inventing a second property. Callers then use the API they would try first, and on versions where the View constructor reads android:foregroundGravity the attribute reaches the override too. Wrapping every badge in an inset or layered drawable is the other way round the problem, but an inset has to be chosen for one view size, whereas this view already recomputes bounds when its size changes. I also leave out a super call in both overrides: older platform versions have no such method on View, and the comment about drawing in draw() on versions without foreground support suggests those probably matter. Forwarding would only feed a foreground that is never painted anyway.

The trap is construction order. The View constructor may call setForegroundGravity before this class's own field initializers run. If I wrote the field as foregroundGravity = Gravity.FILL, the initializer would run afterwards and quietly wipe a value taken from XML. So the field has no initializer, and its natural zero, Gravity.NO_GRAVITY, stands for never set. getForegroundGravity turns that zero into Gravity.FILL. The two Rect fields have the same problem in a harsher form, since an eagerly created Rect would still be null during that early call, so they are created when first needed.

Zero is safe as a marker only if a caller can never store it. The setter therefore completes a partial gravity the way the platform does: with no horizontal part it takes Gravity.START, and with no vertical part it takes Gravity.TOP. Passing Gravity.NO_GRAVITY gives start and top, not fill, and passing Gravity.END alone gives end and top. An unchanged gravity returns early; a changed one recomputes the bounds and invalidates.

The three setBounds calls should not each learn about gravity, so they go through one helper, updateForegroundBounds, which takes the width and height because onSizeChanged receives them as arguments. Fill keeps a direct path with exactly the present rectangle and no Rect work, which matters because draw() calls the helper on every pass. The helper reads the field rather than the parameter, so it relies on setForeground having stored the new drawable before that point; that order is worth a check. It also tolerates a missing drawable, which lets the gravity be set before any foreground exists.

Take a view of 100 by 80 and an icon with an intrinsic size of 24 by 24, with the gravity set to Gravity.BOTTOM | Gravity.END. Today the bounds are (0, 0, 100, 80), so the icon is stretched by different factors on the two axes. With the helper, a left-to-right layout gives (76, 56, 100, 80) and a right-to-left one gives (0, 56, 24, 80). Gravity.CENTER on the same view gives (38, 28, 62, 52). With no gravity set, the result is still (0, 0, 100, 80).

Drawables without a natural size need a decision. A plain colour or a shape with no declared size reports a non-positive intrinsic width and height, and handing that to Gravity.apply would leave an empty or inverted rectangle, so the foreground would vanish. I use the view's own dimension on such an axis, which means a border keeps covering the view whatever the gravity is. Icons larger than the view keep their intrinsic size and overhang; shrinking them would be a separate scaling rule, and gravity does not promise one.

Start and end depend on layout direction, and both getLayoutDirection and the matching Gravity.apply overload arrive with JELLY_BEAN_MR1. I do not know the minimum version from this class, so the helper checks SDK_INT and otherwise uses the plain overload, where start is left and end is right. A later direction change needs no hook of its own, because draw() recomputes the bounds before painting.

The booth adapter, the ads gallery and the social details screen all pass circle or rounded border drawables to setForeground. With no gravity set, they take the fill path and get the same rectangle as now. What can differ is a layout that already declares a foreground gravity, because it starts to count; the layouts using this view still have to be searched for that attribute. The value from getForegroundGravity can differ too, since it now reports fill when nothing is set.

A test should pin the default first: no gravity, bounds equal to the whole view, and Gravity.FILL reported. Then it should cover the 24 by 24 icon in both layout directions, a resize that moves an end-aligned icon, a drawable with intrinsic size -1 that still spans the view, and NO_GRAVITY turning into start and top. The most valuable case inflates the view from XML with a gravity, because that is the one a well-meant field initializer would break without any compile error.

@@ -1,20 +1,30 @@
 /*
  * Image view with rounded corners that keeps its own foreground drawable and paints it over the
- * image in draw(), rather than using the platform foreground. The setter and the size, state and
+ * image in draw(), rather than using the platform foreground. The setters and the size, state and
  * verifyDrawable overrides keep that drawable's callback, bounds and state in step with the view.
  */
 package com.brivivel.android.app.widget.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RoundedForegroundImageView extends RoundedImageView {
 
     private Drawable foregroundDrawable;
+
+    // These fields must stay without initializers: the View constructor may already call the
+    // setters for XML attributes, and initializers would run after that and undo the values.
+    // NO_GRAVITY (0) means that no gravity was ever set, which is treated as Gravity.FILL.
+    private int foregroundGravity;
+    private Rect foregroundContainer;
+    private Rect foregroundBounds;
 
     public RoundedForegroundImageView(Context context) {
         super(context);
@@ -49,7 +59,7 @@
             if (foreground.isStateful()) {
                 foreground.setState(getDrawableState());
             }
-            foreground.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -60,11 +70,56 @@
     }
 
     @Override
+    public void setForegroundGravity(int gravity) {
+        // An axis without a gravity falls back to start or top, as on the platform.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        int gravity = getForegroundGravity();
+        if (gravity == Gravity.FILL) {
+            foregroundDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+        if (foregroundContainer == null) {
+            foregroundContainer = new Rect();
+            foregroundBounds = new Rect();
+        }
+        foregroundContainer.set(0, 0, width, height);
+        // A drawable without an intrinsic size, such as a plain shape, spans the view instead.
+        int w = foregroundDrawable.getIntrinsicWidth() > 0 ? foregroundDrawable.getIntrinsicWidth() : width;
+        int h = foregroundDrawable.getIntrinsicHeight() > 0 ? foregroundDrawable.getIntrinsicHeight() : height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(gravity, w, h, foregroundContainer, foregroundBounds, getLayoutDirection());
+        } else {
+            Gravity.apply(gravity, w, h, foregroundContainer, foregroundBounds);
+        }
+        foregroundDrawable.setBounds(foregroundBounds);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
@@ -101,8 +156,8 @@
         super.draw(canvas);
         if (foregroundDrawable != null) {
             // Drawn after super.draw() so it lies on top of the image; bounds are refreshed to the
-            // full view size first.
-            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // current view size, gravity and layout direction first.
+            updateForegroundBounds(getWidth(), getHeight());
             foregroundDrawable.draw(canvas);
         }
     }
